Every time the camera gate resumes without the CAMERA permission, it builds and shows a brand-new "no camera permission" dialog. The one from the previous resume is still on screen, because it cannot be cancelled. Returning to the app repeatedly therefore stacks one dialog window per resume.

The gate should keep at most one such dialog on screen and reuse it. If the permission is granted while the dialog is up, the dialog should go away. Once the switch to the microscope screen is queued, a resume should do no further permission work. The request itself should not allocate anything per call.

onResume is the path that runs on every return to this screen: after the system permission prompt, after the user leaves for the settings app, after the screen is switched off and on. It resets cameraPermission to true. On API 23 and later it then asks the activity for the CAMERA permission state.

When the permission is missing and requestPermissionCount is already at least 1, the method builds an AlertDialog from scratch and returns. That build is a new Builder, a message string fetched with getString, an icon, a new anonymous OnClickListener, and builder.show(). When the permission is missing on the first pass, it increments the count and calls requestPermissions with a freshly allocated String array.

The weak spot is the dialog branch. The dialog is created with setCancelable(false), and its only button dismisses it and finishes the activity. So as long as the user does not press Close, the dialog stays on screen across pause and resume. The next onResume knows nothing about it and calls builder.show() again, which adds a second dialog window on top of the first.

Here is a concrete sequence. On the first resume the permission is denied, the count goes from 0 to 1, and the system request runs. The second resume still finds it denied and shows dialog one. The user turns the screen off and on, and the third resume finds it denied again: today a second dialog is built and shown over the first. After three such returns there are two identical dialogs. The user has to press Close only once to see anything change. In practice the first press already calls activity.finish(), so the rest are torn down with the activity, but each one costs a window, a layout pass and a listener for nothing.

I want the branch to keep the dialog it builds in a field, noPermissionDialog, and reuse it. The first resume that needs the dialog creates it with builder.create() and shows it. A later resume that finds it already showing does nothing more than the permission check. If it exists but is not showing, it is shown again. In the sequence above, the third resume then finds noPermissionDialog.isShowing() true and returns without allocating anything. There is exactly one dialog on screen, and one Close press finishes the activity as before.

Keeping a reference brings two obligations. First, the dialog must not outlive the fragment. onDestroy today only calls super. It should dismiss the dialog if it is showing and drop the reference, so a configuration change does not leak the window and a later instance does not reuse a dialog bound to an old activity.

Second, the reference makes it possible to fix a related wasted state. If the user grants the permission from the settings app while the Close dialog is up, the next onResume takes the granted path and calls addMicroscopeFragment. Today the stale dialog would probably stay on top of the microscope screen, since nothing dismisses it. With the field in hand, the granted path dismisses it first. I put both dismissals behind one small private helper, dismissNoPermissionDialog, so the null and isShowing checks live in one place.

The second part of the hot path is the replace itself. addMicroscopeFragment constructs a MicroscopeFragment and commits the replace with commitAllowingStateLoss, which only schedules the transaction. If the fragment is paused and resumed again before that transaction executes, onResume repeats the permission lookup. That lookup is probably a call into the system. It then constructs and commits a second MicroscopeFragment, which replaces the first straight away. It is a narrow window, but the cost is a whole camera fragment started and thrown away.

A boolean, microscopeFragmentQueued, set right after the commit, lets onResume return at the top once the replace is on its way. onCreate resets it alongside requestPermissionCount, so a newly created instance starts clean. Because this fragment is removed by that very transaction, the flag never blocks a resume that should still do work.

I considered putting the guard inside addMicroscopeFragment and having it refuse a second call. That would change what the public method does for anyone calling it directly, because today it always commits. Instead, the method only records that it committed, and the check lives in onResume, which is the caller that repeats. MicroscopeFragment constructs a PermissionFragment with new and nothing else, and its test only checks the instance type, so neither depends on this behaviour.

For the request itself, the permission list becomes a static final CAMERA_PERMISSIONS array. requestPermissions is then handed the same array every time instead of a new one per call. The request still names only Manifest.permission.CAMERA and still uses REQUEST_CAMERA_PERMISSION, so whatever handles the result sees the same request code and permission. Sharing the array is safe because requestPermissions only reads it. I also considered skipping inflation of R.layout.main when the permission is already held, since the view is replaced at once. I leave the layout alone because what it holds and how it renders behind the system prompt is not something this gate should second-guess.

Everything else in onResume keeps its shape. The SDK_INT check against Build.VERSION_CODES.M stays, so older platforms go straight to addMicroscopeFragment. The count still moves from 0 to 1 only when a request is sent. cameraPermission is still false only on the resume that sends it, which still holds back the replace while the request is pending. The dialog keeps the same message, icon, non-cancelable setting and Close button that dismisses and finishes the activity. The example comment in that branch gains a note that later resumes reuse the dialog instead of stacking new ones.

A test should pin down three things. First, with the permission denied and the count at 1, two consecutive resumes leave exactly one dialog showing, and it is the same instance. Second, a resume with the permission granted while that dialog is showing dismisses it and replaces the fragment. Third, after addMicroscopeFragment has committed, a further onResume neither calls checkSelfPermission nor commits another transaction. Destroying the fragment while the dialog is up should leave no showing dialog behind.

@@ -31,12 +31,27 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = FancyParam.REQUEST_CAMERA;
 
+    /**
+     * Permission list passed to requestPermissions, shared so that a request needs no new array.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
     protected FragmentActivity activity;
     private boolean cameraPermission;
     /**
      * Counts requests made by this instance. onCreate resets it, and it persists across resumes.
      */
     private int requestPermissionCount;
+    /**
+     * The Close dialog, built on the first resume that needs it and shown again on later resumes
+     * instead of stacking a new dialog on top of the one already on screen.
+     */
+    private AlertDialog noPermissionDialog;
+    /**
+     * Set once addMicroscopeFragment has committed the replace, so a resume that runs before the
+     * transaction executes neither checks the permission again nor queues a second fragment.
+     */
+    private boolean microscopeFragmentQueued;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +74,7 @@
 
         //initialize
         requestPermissionCount = 0;
+        microscopeFragmentQueued = false;
 
     }
 
@@ -74,12 +90,19 @@
 
     @Override
     public void onDestroy() {
+        dismissNoPermissionDialog();
+        noPermissionDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The replace is already queued; checking again would only repeat the permission lookup
+        // and put a second MicroscopeFragment behind the first.
+        if(microscopeFragmentQueued) {
+            return;
+        }
         //initialize
         cameraPermission = true;
 
@@ -94,30 +117,39 @@
                     // Example: the first resume finds the permission denied, the count goes from 0
                     // to 1 and the system request runs. The system dialog pauses this fragment,
                     // and the next onResume checks again: granted leads to addMicroscopeFragment,
-                    // still denied reaches this Close dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(getString(R.string.msg_no_camera_permission));
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.btn_close,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    activity.finish();
-                                }
-                            });
-                    builder.show();
+                    // still denied reaches this Close dialog. Later resumes reuse the same dialog
+                    // and leave it alone while it is still on screen.
+                    if(noPermissionDialog == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage(getString(R.string.msg_no_camera_permission));
+                        builder.setIcon(android.R.drawable.ic_dialog_alert);
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(R.string.btn_close,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        activity.finish();
+                                    }
+                                });
+                        noPermissionDialog = builder.create();
+                    }
+                    if(!noPermissionDialog.isShowing()) {
+                        noPermissionDialog.show();
+                    }
                     return;
                 }
                 // Holding back the replace while the request is pending keeps MicroscopeFragment
                 // from starting without the permission.
                 cameraPermission = false;
                 requestPermissionCount++;
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
             }
         }
 
         if(cameraPermission) {
+            // The permission may have been granted while the Close dialog was up, e.g. from the
+            // system settings; the dialog must not stay over the microscope.
+            dismissNoPermissionDialog();
             addMicroscopeFragment();
         }
 
@@ -134,8 +166,16 @@
         // The transaction still runs if the activity's state was already saved, at the cost of
         // that change being lost on restore.
         ft.commitAllowingStateLoss();
+        microscopeFragmentQueued = true;
+    }
 
-
+    /**
+     * Closes the Close dialog if it is on screen.
+     */
+    private void dismissNoPermissionDialog() {
+        if(noPermissionDialog != null && noPermissionDialog.isShowing()) {
+            noPermissionDialog.dismiss();
+        }
     }
 
 
